Undo and redo move exactly one edit per click. After a long painting session, getting back to an early state, or forward again to the latest one, takes one click per edit, and every click copies and redraws a bitmap nobody wants to look at.

Let whoever creates the undo/redo listener choose how many edits one click covers, including all of them. Asking for more than the history holds should go as far as it can. A count below one should be refused at creation. Existing uses that give no count must keep moving one edit.

The listener knows which direction to go and nothing about how far. Its constructor takes the activity, the binding and an action. The undo branch moves one entry with `paintView.redoHistory.add(history.removeAt(history.size - 1))`, and the redo branch does the mirror image. The distance is fixed at one by the shape of those two statements, so a screen wanting a "back to the start" gesture has nothing to ask for.

A caller could fake it by calling `onClick` in a loop, but that is a poor answer. Each call runs `activity.setAnimButton(view!!)` and copies a full bitmap, and as the header comment says, the pixel buffer is refilled before the redraw. Ten steps would mean ten copies of a picture-sized bitmap, nine of them for states passed over. The caller would also have to know how many entries each stack holds in order to stop at the right place. The distance belongs in here, where both stacks are already at hand.

I considered adding two more actions, one for undoing everything and one for redoing everything. That needs two more branches that repeat the copying, and it still leaves no way to ask for, say, five edits. A step count as a last constructor parameter with a default of 1 covers both needs with the branches that exist. For "everything" I add `STEPS_ALL`, which is simply `Int.MAX_VALUE`: once the count is capped by the stack size, no special case is needed for it.

The cap is different in the two directions. The comment in the undo branch says the bottom entry never leaves `undoHistory`, and the code below the move reads `history[history.size - 1]`, so it depends on something being left there. Undo may therefore move at most `history.size - 1` entries. Redo has no such floor: `redoHistory` may be emptied completely, so its limit is `redoHistory.size`. Both branches already sit behind a size check, `history.size > 1` and `redoHistory.size > 0`, so the capped count is at least 1 whenever the requested count is.

Take an `undoHistory` of five entries, A to E with E newest, and an empty `redoHistory`. Today a click moves E across and shows D, and no argument can change that. With a count of 3, `minOf(3, 4)` gives 3: E, D and C move, A and B stay, and the copy is made from B. With `STEPS_ALL` the cap gives 4 and only A stays. With the default, `minOf(1, 4)` is 1, which is the present result.

Order matters once several entries move. Taking them one at a time from the newest end puts E, D, C on `redoHistory` in that sequence, so C is on top and the next single redo brings back C, the edit directly after B. Moving the three as a block in their old order would put E on top and make redo skip edits. Running the same loop the other way restores C, D, E, so a redo of 3 ends on E. Since both directions want that loop, I put it in one small private helper, `moveNewest`, generic over the element type because it only shuffles list entries.

Counts below one need a decision. Zero would move nothing but still copy and redraw, and a negative number would do the same, because `repeat` does nothing for it. In the redo branch it could even read `undoHistory` at index -1 if that stack were empty. Neither is a meaningful request, so the constructor refuses them with `require`, and the mistake surfaces where the listener is made and not on a later click. `PaintActivity` builds the listener with three arguments for each action and calls `onClick` straight away; both calls compile unchanged and get the default of one step.

Several comments have to follow. The header says undo moves the newest entry and shows the one below it, which holds only for a single step. The example in the undo branch, three entries leaving two, also needs to say that it means one step and what a larger count leaves. The rest of the undo path probably treats the lone bottom entry according to the stack size and not the number of clicks; that is worth checking on a device with a jump all the way down.

A test should pin the stack contents after each move: five entries with counts 1, 3 and `STEPS_ALL`, then a redo with the same count restoring the initial order. It should also check that a count of 3 against two entries leaves one, that redo with a count larger than its stack empties it without an exception, and that a count of 0 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Steps the PaintView back or forward through two bitmap stacks kept on the view: undo moves the
- * newest undoHistory entry onto redoHistory and shows the one below it, and redo moves the newest
- * redoHistory entry back and shows it. The shown bitmap is a copy of the stack entry in the
+ * newest undoHistory entries onto redoHistory, as many as the listener's step count asks for, and
+ * shows the one below them; redo moves the newest redoHistory entries back and shows the last one
+ * moved. A count larger than the stack can give stops at the end of the stack, and only the entry
+ * arrived at is copied and drawn. The shown bitmap is a copy of the stack entry in the
  * current bitmap's config and mutability, and the pixel buffer is refilled from it before the
  * redraw. Width and height come from the bitmap being replaced, so every history entry must be at
  * least that size.
@@ -18,12 +20,21 @@
 
 /**
  * Undo/redo click listener for the paint view.
+ *
+ * One click covers [steps] edits in the direction given by [action]. The count must be at least 1;
+ * when fewer edits are available, the click covers those. Pass [STEPS_ALL] to go all the way to the
+ * end of the history.
  */
 class UndoRedoClickListener(
     private val activity: PaintActivity,
     private val bindingRef: ActivityPaintBinding,
-    private val action: Int
+    private val action: Int,
+    private val steps: Int = 1
 ) : View.OnClickListener {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     override fun onClick(view: View?) {
         activity.setAnimButton(view!!)
@@ -33,10 +44,12 @@
                 val w = paintView.mBitmap!!.width
                 val h = paintView.mBitmap!!.height
                 val history = paintView.undoHistory
-                // The bottom entry never leaves undoHistory; for example, with 3 entries an undo
-                // leaves 2 and shows the second, while with 1 or 0 entries the else branch runs.
+                // The bottom entry never leaves undoHistory; for example, with 3 entries an undo of
+                // one step leaves 2 and shows the second, and any larger count leaves 1, while with
+                // 1 or 0 entries the else branch runs.
                 if (history.size > 1) {
-                    paintView.redoHistory.add(history.removeAt(history.size - 1))
+                    val count = minOf(steps, history.size - 1)
+                    moveNewest(history, paintView.redoHistory, count)
                     paintView.mBitmap = history[history.size - 1].copy(
                         paintView.mBitmap!!.config,
                         paintView.mBitmap!!.isMutable
@@ -61,7 +74,10 @@
                 val h = paintView.mBitmap!!.height
                 val redoHistory = paintView.redoHistory
                 if (redoHistory.size > 0) {
-                    paintView.undoHistory.add(redoHistory.removeAt(redoHistory.size - 1))
+                    // Unlike undoHistory, redoHistory may be emptied; the last entry moved ends up
+                    // on top of undoHistory and is the one shown.
+                    val count = minOf(steps, redoHistory.size)
+                    moveNewest(redoHistory, paintView.undoHistory, count)
                     paintView.mBitmap = paintView.undoHistory[paintView.undoHistory.size - 1].copy(
                         paintView.mBitmap!!.config,
                         paintView.mBitmap!!.isMutable
@@ -80,8 +96,23 @@
         }
     }
 
+    /**
+     * Moves the newest [count] entries of [from] onto [to], one at a time from the newest down, so
+     * that moving them back restores the order they had. [count] must not exceed the size of [from].
+     */
+    private fun <T> moveNewest(from: MutableList<T>, to: MutableList<T>, count: Int) {
+        repeat(count) {
+            to.add(from.removeAt(from.size - 1))
+        }
+    }
+
     companion object {
         const val ACTION_UNDO = 0
         const val ACTION_REDO = 1
+
+        /**
+         * Step count that covers every edit available in the chosen direction.
+         */
+        const val STEPS_ALL = Int.MAX_VALUE
     }
 }
